The quota-setting button in the receipt options dialog shares its duplicate-click timing with every other filtered button. Its "last click" is the single time stored by the click filter. So if the user taps another filtered button and then taps this one within the filter window, the quota tap is silently dropped, even though it is the first tap on this button. We want an opt-in way to build this listener so that it filters only repeated taps on itself. Existing construction must keep today's shared behaviour exactly.

Today the listener has a single constructor that only stores the owner. Every click that is not on a view tagged -100 is compared against `ClickFilterHook`'s shared `sLastclick` value. If `System.currentTimeMillis()` minus that value is below `FILTER_TIME`, the click is logged as a repeat and nothing happens. Otherwise the shared time is set to now and the dialog is dismissed before the quota screen opens. Because the time is shared, the filter really means "any filtered click anywhere recently", not "this button recently". The header comment already calls this out as a weakness.

What I want is a per-instance choice. The listener either keeps using the shared clock, or it times duplicates against the last click it accepted itself. The old single-argument constructor is the one used today, from `ReceiptOptionsBodyListener`. It has to keep meaning the shared clock, so I make it delegate with the flag off. A second constructor takes the boolean. The flag lives in a final field, and the own clock is a plain long field on the instance.

I considered a different approach: changing the tag check so that some other tag value bypasses the shared time. That would mean changing a convention the whole click filter seems to rely on, and it would skip filtering entirely rather than scope it. A constructor option keeps the choice with whoever builds this listener. It also leaves the -100 bypass and the shared hook untouched.

The read and the write of the last-click time both go through two small static helpers, in the same static style as `aroundJoinPoint`. One returns either the instance field or the shared getter. The other stores either into the instance field or through the shared setter. The timing branch then reads almost as before. The comparison against `FILTER_TIME` is unchanged, and so is the log message in the filtered branch. Recording the time still happens before `dismissAndOpenQuota`, so the existing comment about a quick second tap stays true.

On the semantics of the own clock: when the flag is on, the listener neither reads nor writes the shared time. That is deliberate. If it still wrote the shared time, it would block other buttons after a quota tap. That is the same coupling, pointed the other way. I update the header comment to describe both modes, because its current sentence says the time is always taken from `ClickFilterHook`.

Now an example. Say another filtered button was accepted at time t, the filter is 500 ms, and the user taps this button at t+100. With the default constructor, the elapsed time is 100, which is below 500. The tap is logged as a repeat and the quota screen does not open, exactly as today. With the own-clock constructor, the instance field is still 0 for a first tap. The elapsed time is roughly the whole epoch time, far above 500, so the tap is accepted and the field becomes t+100. A second tap on the same button at t+300 then gives 200, below 500, and is filtered. A third at t+700 gives 600 and is accepted.

There are a few edge cases. The initial 0 in the instance field means the very first click is always accepted, which matches how the shared clock probably behaves at startup. Views tagged -100 bypass both modes, because the tag check comes first and does not touch any time. Clicks arrive on the main thread, so a plain non-volatile long is enough. Each listener instance has its own clock. If a new listener is created each time the dialog body is built, its own clock probably starts fresh then too. That seems right for a per-button filter, but callers who opt in should know it.

A test should pin several things down. Using the single-argument constructor, a click shortly after the shared time was set is still filtered, and the shared time is updated on acceptance. Using the own-clock constructor, the shared time does not affect acceptance and is not modified. Two quick clicks on the same own-clock instance should filter the second one. A -100 tagged view should proceed in both modes without changing either time.

@@ -3,9 +3,10 @@
  * opens QuotaSettingActivity. Each click runs through ClickFilterHook's duplicate-click filter
  * first. onClick wraps the click in an AspectJ join point built from a static part prepared once
  * when the class loads. aroundJoinPoint lets views tagged -100 through at once. For other clicks,
- * it checks the elapsed time against FILTER_TIME using the last-click time stored in
- * ClickFilterHook. That stored time is shared with the other filtered listeners here, so a quick
- * tap after another filtered button can be dropped.
+ * it checks the elapsed time against FILTER_TIME. By default the last-click time is the one stored
+ * in ClickFilterHook, which is shared with the other filtered listeners here, so a quick tap after
+ * another filtered button can be dropped. A listener built with its own click timer measures only
+ * against its own last accepted click and neither reads nor updates the shared time.
  */
 package com.talleza.tong.mvp.views.home.activitys;
 
@@ -28,12 +29,44 @@
 
     final ReceiptOptionsBodyListener owner;
 
+    /**
+     * When true, duplicate clicks are timed against lastOwnClick instead of the shared ClickFilterHook time.
+     */
+    private final boolean ownClickTimer;
+
+    /**
+     * Time of this listener's last accepted click; only used when ownClickTimer is set.
+     */
+    private long lastOwnClick;
+
     static {
         initStaticPart();
     }
 
     QuotaSettingClickListener(ReceiptOptionsBodyListener o) {
+        this(o, false);
+    }
+
+    QuotaSettingClickListener(ReceiptOptionsBodyListener o, boolean ownClickTimer) {
         owner = o;
+        this.ownClickTimer = ownClickTimer;
+    }
+
+    // 读取用于过滤的上次点击时间
+    private static long readLastClick(QuotaSettingClickListener listener) {
+        if (listener.ownClickTimer) {
+            return listener.lastOwnClick;
+        }
+        return ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+    }
+
+    // 记录本次被接受的点击时间
+    private static void recordClick(QuotaSettingClickListener listener, long time) {
+        if (listener.ownClickTimer) {
+            listener.lastOwnClick = time;
+        } else {
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(time);
+        }
     }
 
     private static void initStaticPart() {
@@ -64,8 +97,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else if (System.currentTimeMillis()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
+        } else if (System.currentTimeMillis() - readLastClick(listener)
                 < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
             // A click arriving sooner than FILTER_TIME after the last accepted one, such as 100 ms
             // later against a 500 ms filter, is logged here and does nothing else.
@@ -73,7 +105,7 @@
         } else {
             // Recording the time before navigating means a second quick tap is filtered even while
             // the new screen is still starting.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+            recordClick(listener, System.currentTimeMillis());
             try {
                 dismissAndOpenQuota(listener, clickedView, proceedingJoinPoint);
             } catch (Throwable e) {
